When subtitle cue groups overlap, the timeline logs "Truncating unsupported overlapping cues." and nothing more. The warning does not say which groups collide, at what times, or how much display time is lost, and it repeats word for word for every overlap, so a badly timed track fills the log without helping anyone find the fault.

Log one warning per timeline instead. Keep the current sentence at its start, then give the number of overlaps, how many groups are cut short or left with no display time, the longest cut, and the times of the first collision. The resulting timeline must not change.

The overlap branch in the constructor resolves a collision by overwriting the last filled slot with the new group's start time and cues. Before it does so, it logs a fixed sentence. At that moment the code holds everything a reader of the log would want: the new group, its start time, and the time still standing in the slot about to be overwritten. None of it reaches the log, and the overwrite then destroys the old slot time. Someone looking into a missing subtitle learns that some overlap happened somewhere, and no more.

The second weakness is repetition. The warning sits inside the loop over the groups, so a track where many neighbours overlap produces the same sentence that many times. Simply putting times into the present message would make each line useful, but a long, badly timed track would still flood the log. I prefer to tally inside the loop and report once after it. The cost is that only the first collision is described by its times; the counts and the longest cut show how widespread and how severe the problem is. That seems the right trade, because the first collision gives a place to start looking in the subtitle source.

I want the counts to separate two outcomes. If the previous group starts earlier than the new one, it keeps some display time and is merely cut short. If both start at the same time, the previous group is left with none, which is a worse loss and usually a different authoring fault. The list is sorted by start time before the loop, so the group the new one collides with is the one directly before it, and comparing the two start times decides the case. Both starts go through unsetToZero, so an unset start counts as 0 here just as it does in the timeline.

Reading the previous group is safe in this branch. The branch writes to position index - 1, so at least one group has already been placed and i is at least 1. The length of the cut has to be taken before the slot is overwritten. It is the slot time minus the new start. A previous group without a duration has no end entry, so its slot holds its own start, and the difference is 0 when both start together. The message should therefore describe such a group as having no end and not print a sum made with the sentinel duration. A small private helper for the time span handles that for both groups.

Take two groups, one at 0 for 100 and one at 50 for 100. Today the log gets only the bare sentence. With the new lines it gets that sentence followed by "Overlaps: 1 in 2 groups, groups cut short: 1, groups left with no display time: 0, longest cut: 50 us, first: group 1 (50 to 150 us) runs into group 0 (0 to 100 us)".

Now take three groups with cues: one at 0 with no duration, one at 0 for 100, and one at 40 for 100. Today the same sentence appears twice. Afterwards there is one warning with 2 overlaps in 3 groups, one group cut short, one with no display time, a longest cut of 60 us, and a first collision between group 1 (0 to 100 us) and group 0 (0 us with no end). Positions count from 0 in start order, which may differ from the order the caller passed in, so a comment should say so.

The two writes that resolve the overlap stay as they are, so times and cues come out as before. Keeping the old sentence at the front means a log search for it still matches, though anything that counts those lines now sees one per timeline. I also leave the cue text out of the message: times are enough to locate a group, and the content does not belong in a log. The description of the first collision is built only once, so a track full of overlaps costs little more than a few additions per group.

A test should capture the warnings for both examples and check that exactly one appears with the expected figures. It should also check that groups which do not overlap log nothing, and that the resulting times, 0, 50 and 150 for the first example, are unchanged. How warnings can be captured depends on Logger2, which still has to be checked.

@@ -51,6 +51,11 @@
         this.startTimesUs = new long[cueGroups.size() * 2];
         Arrays.fill(this.startTimesUs, Long.MAX_VALUE);
         ArrayList<ImmutableList<Cue>> immutableCueGroups = new ArrayList<>();
+        // Overlaps are tallied during the loop and reported in one warning after it.
+        int shortenedCount = 0;
+        int hiddenCount = 0;
+        long longestCutUs = 0;
+        String firstOverlap = null;
         cueGroups = ImmutableList.sortedCopyOf(startTimeOrdering, cueGroups);
         for (int i = 0, index = 0; i < cueGroups.size(); i++) {
             tb2 cueGroup = cueGroups.get(i);
@@ -65,7 +70,20 @@
             } else if (this.startTimesUs[index - 1] == startTimeUs && immutableCueGroups.get(index - 1).isEmpty()) {
                 immutableCueGroups.set(index - 1, cueGroup.cues);
             } else {
-                Logger2.warn(LOG_TAG, "Truncating unsupported overlapping cues.");
+                tb2 previous = cueGroups.get(i - 1);
+                // With equal start times the previous group keeps no display time at all.
+                if (unsetToZero(previous.startTimeUs) == startTimeUs) {
+                    hiddenCount++;
+                } else {
+                    shortenedCount++;
+                }
+                // Must be read before the slot is overwritten below.
+                longestCutUs = Math.max(longestCutUs, this.startTimesUs[index - 1] - startTimeUs);
+                if (firstOverlap == null) {
+                    // Positions count from 0 in start time order, not in the caller's order.
+                    firstOverlap = "group " + i + " (" + describeSpan(cueGroup) + ") runs into group "
+                            + (i - 1) + " (" + describeSpan(previous) + ")";
+                }
                 this.startTimesUs[index - 1] = startTimeUs;
                 immutableCueGroups.set(index - 1, cueGroup.cues);
             }
@@ -75,11 +93,30 @@
                 immutableCueGroups.add(ImmutableList.of());
             }
         }
+        if (firstOverlap != null) {
+            Logger2.warn(LOG_TAG, "Truncating unsupported overlapping cues. Overlaps: "
+                    + (shortenedCount + hiddenCount) + " in " + cueGroups.size() + " groups"
+                    + ", groups cut short: " + shortenedCount
+                    + ", groups left with no display time: " + hiddenCount
+                    + ", longest cut: " + longestCutUs + " us"
+                    + ", first: " + firstOverlap);
+        }
         this.cueGroups = ImmutableList.copyOf(immutableCueGroups);
     }
 
     public static Comparable startTimeKey(tb2 cueGroup) {
         return unsetToZero(cueGroup.startTimeUs);
+    }
+
+    /**
+     * Describes the time a group asks for, for the overlap warning. The cue text is left out.
+     */
+    private static String describeSpan(tb2 cueGroup) {
+        long startTimeUs = unsetToZero(cueGroup.startTimeUs);
+        if (cueGroup.durationUs == -9223372036854775807L) {
+            return startTimeUs + " us with no end";
+        }
+        return startTimeUs + " to " + (startTimeUs + cueGroup.durationUs) + " us";
     }
 
     public static long unsetToZero(long timeUs) {
